On the stool close-up, clicking the flies without the fly swatter selected gives no response at all. A player who tries the flies first cannot tell whether the click registered, whether the flies are interactive, or whether they are simply part of the background. The flies should visibly react to such a click with a short flinch, so the player knows they can be dealt with once the right item is in hand. The flinch must not interfere with the existing swat sequence, and repeated clicks must not pile up effects.

Today the flyArea listener only does something when the selected inventory item is "flyDestroyer". It then hides the area, fades the three flies over 1.5 s, plays the swat sound, swings the hand and reveals the fallen fly. For any other selection the branch is skipped. The comment above it says so plainly: a click does nothing and the area stays active. The area covers 132..657 by 98..379, which is most of the scene, so clicks there are likely, and all of them end silently unless the swatter is chosen.

The wanted feedback has to come from what the scene already has. The sound manager is only ever asked for playFlyDestr here, and a swat sound on a miss would wrongly suggest success. So the response should be visual and belong to the flies themselves. Each fly already runs a forever action from ActionMoveCircular that drives its position. The hint therefore should not touch position, or it would fight that path. Alpha and scale are free. The swat only uses alpha, and scale is set once to 0.6f in the constructor. I expect the circular action leaves scale alone, since it only traces a path, but that is inferred rather than checked.

The flinch I want is for each fly to dim to 0.35 alpha and grow to 0.75 scale over 0.15 s, then return to alpha 1 and scale 0.6 over another 0.15 s. That is 0.3 s in total. Because the flies keep their default bottom-left origin, the growth extends up and to the right while they keep circling. For a short pulse that is acceptable and needs no origin change.

Two problems follow from adding actions to images that already carry actions. The first is stacking. Rapid clicks would start several alpha and scale actions at once, and each would capture a different starting value, so the flies could end up stuck half-transparent or wrongly scaled. I guard against this with a flag that is set when a flinch starts. It is cleared by a run action appended to fly1's sequence, so clicks during the 0.3 s pulse are ignored. The second problem is the swat. If the player selects the swatter and clicks while a flinch is still running, the flinch's "back to alpha 1" step would fight the 1.5 s fade to 0. The swat path must therefore cancel any running flinch first. To make that possible I keep the three sequences in a small array field, so they can be passed to removeAction.

That cancellation brings in libGDX pooling. Actions.sequence draws from a pool, and a finished pooled action goes back to the pool and may be handed to another actor. Removing a stale pooled reference later could then strip an unrelated action. The file already builds its hand swing with new SequenceAction(...), which has no pool. I use the same style for the outer sequences, and new ParallelAction(...) for the two steps, so the stored references are never recycled. The inner alpha and scaleTo actions still come from Actions and are pooled. That is harmless, because they are owned by a parent that is never reused. ParallelAction needs an import. SequenceAction is already imported.

When the flinch is cancelled, calmFlies removes each stored sequence if one exists, clears the array slot, puts the scale back to 0.6f and clears the flag. It leaves alpha where it is on purpose. The swat's Actions.alpha(0, 1.5f) starts from the current alpha, so a fly caught at 0.35 simply fades from 0.35 to 0 in the same 1.5 s. That keeps the comment about all three effects finishing together true. Calling removeAction on a sequence that has already finished does nothing, because it is no longer in the fly's action list.

I considered giving the hint to the hand instead, for example a brief partial swing. The hand is hidden until the swat, and showing it on a miss would muddle the story of the scene. A text hint is also out, since the scene has no label infrastructure here. Making the flies themselves flinch is the most local choice and touches only the flies' own properties.

Here is one example. With "tap" selected, a click at (200, 300) lies inside flyArea but outside tapArea. Currently nothing happens. After the change, the flies dip to 0.35 alpha and 0.75 scale and recover within 0.3 s, and flyArea stays active. A second click 0.1 s later currently also does nothing. After the change it is ignored too, because the flag is still set. Now suppose "flyDestroyer" is selected 0.1 s into a flinch. The flinch is removed, the scale snaps back to 0.6, and the flies fade to 0 from whatever alpha they had. The hand, sound, fallen fly and pickup area behave exactly as before. Clicks on tapArea still hit tapArea first, since FinLayer's order is unchanged.

The flinch helpers live on StoolScene rather than FinLayer, next to the fly fields they work on. FinLayer's listener calls them like any other outer member. The "does nothing" comment becomes false and needs rewording, and the file header comment needs a sentence about the flinch. No other file should notice, because AllLevel4Items only constructs the scene.

A test, or a manual check, should confirm four things. A non-swatter click leaves the flies at alpha 1 and scale 0.6 after the pulse. Repeated clicks during the pulse do not change that end state. A swat during a pulse still ends with all three flies at alpha 0 and the fallen fly at alpha 1. And after a flinch, flyArea remains visible while fallenFlyArea remains hidden.

@@ -3,7 +3,8 @@
  * picked up, and a dead fly becomes collectible. Selecting the "flyDestroyer" item (granted in
  * TableScene) and clicking the fly region fades the flies, plays a sound, and swings a hand image.
  * A Timer then fades the hand out, while the fallen fly fades in and its pickup area is enabled.
- * Collecting the fallen fly yields the "fly" item that NetScene checks for.
+ * Collecting the fallen fly yields the "fly" item that NetScene checks for. Clicking the flies
+ * without "flyDestroyer" makes them flinch briefly, so the player sees they can be dealt with.
  */
 package com.brivarix.prison_break.levels.level4.scenes;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
@@ -31,6 +33,9 @@
     private Image fly3;
     private Image hand;
     private Image fallenFly;
+    // Flinch hints currently playing on fly1, fly2 and fly3, kept so the swat can cancel them.
+    private final SequenceAction[] flyStartles = new SequenceAction[3];
+    private boolean fliesStartled;
 
     /**
      * Paths queued here must match the get() calls in the constructor and the inventory image
@@ -109,6 +114,48 @@
         // FinLayer goes last so its click areas receive hits before anything beneath.
         addActor(new FinLayer(false));
 
+    }
+
+    /**
+     * Makes the flies flinch when they are clicked without "flyDestroyer": each one dims and grows
+     * for 0.15 s, then returns to full alpha and its 0.6 scale over another 0.15 s. A click while
+     * a flinch is running is ignored, so rapid clicks do not stack.
+     */
+    private void startleFlies() {
+        if (fliesStartled) {
+            return;
+        }
+        fliesStartled = true;
+        Image[] flies = {fly1, fly2, fly3};
+        for (int i = 0; i < flies.length; i++) {
+            // Unpooled outer actions, so the stored references are never reused by another actor.
+            flyStartles[i] = new SequenceAction(
+                    new ParallelAction(Actions.alpha(0.35f, 0.15f), Actions.scaleTo(0.75f, 0.75f, 0.15f)),
+                    new ParallelAction(Actions.alpha(1, 0.15f), Actions.scaleTo(0.6f, 0.6f, 0.15f)));
+            flies[i].addAction(flyStartles[i]);
+        }
+        flyStartles[0].addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fliesStartled = false;
+            }
+        }));
+    }
+
+    /**
+     * Cancels any running flinch so it cannot fight the swat fades, and puts the flies back to
+     * their 0.6 scale. Alpha is left as it is; the swat fades start from it.
+     */
+    private void calmFlies() {
+        Image[] flies = {fly1, fly2, fly3};
+        for (int i = 0; i < flies.length; i++) {
+            if (flyStartles[i] != null) {
+                flies[i].removeAction(flyStartles[i]);
+                flyStartles[i] = null;
+            }
+            flies[i].setScale(0.6f);
+        }
+        fliesStartled = false;
     }
 
     private class FinLayer extends FinalLayer {
@@ -136,10 +183,9 @@
             flyArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Without "flyDestroyer" selected, a click does nothing and the area stays
-                    // active.
                     if (AllLevel4Items.getInventory().getSelectedItemName().equals("flyDestroyer")) {
                         flyArea.setVisible(false);
+                        calmFlies();
                         // The 1.5 s fades match the hand animation and the fallen-fly fade-in, so
                         // all finish together.
                         fly1.addAction(Actions.alpha(0, 1.5f));
@@ -166,6 +212,10 @@
                         // hidden above, so clicks reach it.
                         fallenFlyArea.setVisible(true);
                         Inventory.clearInventorySlot("flyDestroyer");
+                    } else {
+                        // Without "flyDestroyer" selected, the flies only flinch and the area stays
+                        // active.
+                        startleFlies();
                     }
                     super.clicked(event, x, y);
                 }
